The puzzle hint is counted as used as soon as the help screen opens, even when the player only looks at the reveal button and taps Done. It should count only once the hint is actually revealed. A revealed hint should also stay revealed when the screen is recreated, for example after rotation, instead of hiding behind the button again.

Right now onCreate sets the static PuzzleActivity.hintUsed flag to true straight after setContentView, before any view is wired up. The hint itself starts hidden, and only the reveal button's listener makes it visible through revealHint. So the flag and what the player has seen are out of step. Opening the help screen and backing out with Done marks the hint as used even though the text stayed hidden. The screen deliberately hides the hint behind a button, which suggests revealing it is the real choice. So the flag belongs with the reveal, not with opening the screen.

The natural home for the flag is revealHint. It is the single place where the hint becomes visible, so setting PuzzleActivity.hintUsed there covers the button tap and any other path that reveals the hint. I prefer this to setting it inside the reveal button's click listener, because the flag should follow visibility and not one particular caller. I also update the file's header comment, which currently says the flag is set as soon as the screen opens.

Moving the flag exposes a second weakness in the same flow. On a configuration change onCreate runs again and sets the hint to GONE. The reveal button is visible again and nothing remembers that the hint was already shown. Today the flag hides this, since it is set again on every create anyway. With the flag tied to the reveal, the screen should restore the revealed state itself. I keep a hintRevealed field, set it in revealHint, and write it to the state Bundle in onSaveInstanceState under a private key. At the end of onCreate, if savedInstanceState holds true for that key, I call revealHint. That call comes after the GONE line and after the text is set, so the restored hint shows its text and the button is INVISIBLE again. Calling revealHint on restore also sets hintUsed again, which is harmless because the hint really was revealed. The restore plays no reveal sound, because the sound is played in the click listener and not in revealHint.

Examples. The player opens the screen and taps Done without revealing. Today PuzzleActivity.hintUsed ends up true. Afterwards this screen leaves it untouched, so it stays false if PuzzleActivity cleared it before launching help, which is probably how that flag is managed. The player taps reveal and then rotates. Today the hint is GONE again and the button is back. Afterwards the hint is VISIBLE and the button INVISIBLE.

A Robolectric test should pin down both behaviours. After setup() alone, hintUsed should not be set by this screen. After performing a click on puzzleHelpHintBtn, hintUsed should be true and the hint view VISIBLE. After recreate() following a reveal, the hint should still be VISIBLE. An existing test that builds the activity and expects hintUsed right after setup probably needs to click reveal first. That difference is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle hint that stays hidden until the user taps a reveal button, which then hides
- * itself. onCreate sets the static PuzzleActivity.hintUsed flag as soon as the screen opens,
- * before any reveal, and loads the hint text from the "hint" extra. Views are looked up through
+ * itself. revealHint sets the static PuzzleActivity.hintUsed flag, so opening the screen without
+ * revealing does not count as using the hint, and a revealed hint stays revealed when the screen
+ * is recreated. onCreate loads the hint text from the "hint" extra. Views are looked up through
  * findCachedView, which remembers findViewById results by id. Sound calls check for null because
  * soundPlayer is created at the end of onCreate.
  */
@@ -62,9 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_help);
 
-        // mark the hint as used in PuzzleActivity
-        PuzzleActivity.hintUsed = true;
-
         // configure the done button
         findCachedView(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +94,30 @@
         });
         // sound player for this screen
         soundPlayer = new SoundPlayer(this, soundIds);
+
+        // a hint revealed before the screen was recreated stays revealed
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_REVEALED, false)) {
+            revealHint();
+        }
     }
 
-    // Make the hidden hint visible
+    /**
+     * Bundle key for whether the hint was revealed before the screen was recreated.
+     */
+    private static final String KEY_HINT_REVEALED = "hintRevealed";
+    public boolean hintRevealed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REVEALED, hintRevealed);
+    }
+
+    // Make the hidden hint visible and mark the hint as used in PuzzleActivity
     public void revealHint()
     {
+        hintRevealed = true;
+        PuzzleActivity.hintUsed = true;
         ((TextView) findCachedView(R.id.puzzleHelpHint)).setVisibility(View.VISIBLE);
         ((Button)findCachedView(R.id.puzzleHelpHintBtn)).setVisibility(View.INVISIBLE);
     }
